When a coupon comes back from the server without usage instructions, the coupon detail screen shows the instructions heading followed by the word "null". When the instructions are empty or only spaces, the heading stands over nothing. Both look broken to someone trying to use the coupon.

The instructions text should be empty, not null, whenever there is nothing to read: description missing, null, empty, or made only of whitespace, including the full-width spaces common in Chinese text. Coupons that do have instructions must keep exactly the heading and text they show today.

The fault sits in getIllustrate. It returns a fixed heading ending in a newline, concatenated with the illustrate field, and it does so whatever the field holds. Java renders a null reference in a string concatenation as the four letters "null", so a coupon with no description yields a sentence that looks like real content. The comment above the getter even describes this result, which tells me the behaviour is understood, but it is not something a person holding a coupon should ever read.

The field is filled by Gson from the "desc" key. If that key is absent, or present with a JSON null, the field stays or becomes null. Nothing in the getter distinguishes that from a real description. The detail screen passes the result of getIllustrate straight to setText on its instructions view, so whatever the getter builds is what appears there.

Null is only the loudest form of the problem. The real mistake is that the heading is unconditional, although it only makes sense as an introduction to something. An empty description gives the heading, a line break and then nothing, and a description of a few spaces looks identical on screen. If I handled null alone, I would swap the word "null" for a dangling heading, which is still a broken section. So the rule I want is that the heading appears only when there is at least one visible character to put under it.

When there is nothing to show, I return an empty string and not null. The getter never returns null today, because concatenation always produces a string, and a caller may be relying on that without knowing it. An empty string keeps that promise and makes the view display no text. I considered a placeholder sentence saying that the coupon has no special instructions, but that would be a claim the server has not made: a missing description does not prove that no conditions apply.

I also considered repairing this in the detail screen. That is the wrong side, because the screen receives a string that already has the heading joined to it and would have to compare against the heading or search for the word "null" to find out whether any instructions exist. The entity is the place that still holds the raw value and the heading separately, so the decision belongs in the getter. Normalising the stored field is no better: Gson fills it directly, and keeping it as received leaves the getter as the single place where the display form is decided.

The blank check needs some care. String.trim() removes only characters up to the ordinary space, so a description consisting of a full-width space, U+3000, survives it and would still bring up the bare heading. That character is easy to type in Chinese text, so I do not want to leave it out. Character.isWhitespace recognises it along with tabs and line breaks, but excludes the no-break space U+00A0, which Character.isSpaceChar does accept. Asking for one character that is neither kind covers all of these, and a small loop in a private helper is enough, with no new import.

Two inputs show the difference. For a coupon whose JSON has no "desc", the present getter gives "优惠券使用说明：\nnull", and the new one gives "". For "desc" equal to "满100元可用", both give "优惠券使用说明：\n满100元可用". A "desc" of a single full-width space currently gives the heading, the line break and that space; afterwards it also gives "".

I deliberately leave real descriptions untouched. If the server sends leading spaces or a trailing line break around actual words, they remain in the result, because trimming them would alter the layout of coupons that display properly now. A description that literally consists of the letters "null" is also passed through as text, since the entity has no grounds for deciding that the server did not mean it. The check only chooses between the full string and the empty one.

Moving the heading into a private constant keeps its wording and its line break together in one named spot, and since Gson skips static fields by default it does not affect parsing. The surrounding comments need to follow: the getter's comment describes the "null" text as its behaviour, which becomes false, and the file's opening comment should say what the reshaping now amounts to. A note on the field explains which received values count as no instructions, so the next reader does not have to work it out from the helper.

A test should parse small JSON objects through Gson and read getIllustrate, because the missing key is the case that matters most and setting a field by hand would skip it. It should expect an empty string for a missing key, an explicit null, "", ordinary spaces with a line break, U+3000 and U+00A0. It should also pin the full heading and text for a normal description, and for one with spaces around its words, to prove nothing is trimmed. One thing to check by eye is whether the instructions view has a background or padding that would look odd with no text in it; if so, hiding it is a separate matter for the screen.

@@ -2,7 +2,8 @@
  * Gson target for one coupon in a server response. The @SerializedName keys map JSON names to
  * differently named fields, for example "desc" to illustrate, "url" to qrCodeContent and
  * "momentEffective" to isAboutToExpire. After parsing, the object is only read through getters,
- * and getIllustrate is the only getter that reshapes its value.
+ * and getIllustrate is the only getter that reshapes its value: it puts a heading above the usage
+ * instructions, or returns an empty string when the coupon has no instructions to read.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -24,10 +25,20 @@
     public static final int TYPE_REDUCE = 2; //抵扣券
     public static final int TYPE_PRESENT = 3; //赠品券
 
+    /**
+     * Heading placed above the usage instructions. It ends with the line break that separates the
+     * two, and is only used when there are instructions to put under it.
+     */
+    private static final String ILLUSTRATE_HEADING = "优惠券使用说明：\n"; //使用说明标题
+
     @SerializedName("code")
     private String code; //优惠券code
     @SerializedName("detailList")
     private List<StringPair> detailInfoList; //优惠券详细信息数组
+    /**
+     * Kept exactly as received. It is null when the "desc" key is missing or holds a JSON null, and
+     * it may be empty or only whitespace; getIllustrate treats all of these as no instructions.
+     */
     @SerializedName("desc")
     private String illustrate; //优惠券说明
     @SerializedName("name")
@@ -64,11 +75,17 @@
     }
 
     /**
-     * Prepends a fixed heading and a newline; a null illustrate appears as the text "null" after
-     * the heading, since string concatenation renders null that way.
+     * Display text for the usage instructions: a fixed heading, a newline and the instructions
+     * exactly as received, with no trimming.
+     *
+     * Returns an empty string, never null, when there are no instructions to read, so that the
+     * heading does not stand above nothing.
      */
     public String getIllustrate() {
-        return "优惠券使用说明：\n" + illustrate;
+        if (!hasVisibleText(illustrate)) {
+            return "";
+        }
+        return ILLUSTRATE_HEADING + illustrate;
     }
 
     public String getName() {
@@ -111,4 +128,24 @@
         return qrCodeContent;
     }
 
+    /**
+     * Whether the text holds at least one character that is not some kind of space.
+     *
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) used in Chinese
+     * text. Character.isWhitespace covers that one, tabs and line breaks, and
+     * Character.isSpaceChar adds the no-break space (U+00A0).
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
